The corrective request form keeps its values in a request object that outlives the form's view. The widgets don't reflect those values. The date picker always opens on today, even when a date has already been chosen. When the view is built again for a request that already holds a date, priority or installation, the date button shows "--/--/----" and both spinners start on their first entries. The spinners' first selection events then overwrite the stored priority and installation. The form should open the picker on the chosen date and show the stored date, priority and installation, so that what the user sees is what gets sent.

Each widget in this form writes into solicitudOtrosMantenimientosJSON, which is created in the fragment's constructor rather than in onCreateView. The constructor's own comment says this is so values survive the view being rebuilt. The request does survive, but nothing pushes its values back into the new widgets. Every view starts from the layout's defaults, and two of those defaults actively damage the request.

The date button is the simplest case. Its text is set only inside onDateSet and the success reset, so a rebuilt view shows whatever the layout holds, even though getFecha() still carries the chosen moment. The picker has the same gap: it is built with Calendar.getInstance() for year, month and day on every tap. A user who picked a date and wants to shift it by a day has to navigate back from today.

The spinners are worse. Android delivers onItemSelected for the initial selection once the spinner lays out. On a rebuilt view, the priority spinner reports position 0 and setPrioridad(0) wipes the stored priority. The installation spinner reports position 0 and setInstalacion stores the first installation's id over the one chosen before. Create then either fails validation with the "Rellene los campos…" alert, because priority is 0, or quietly sends a different installation.

Both failures come from the same thing: the form treats the widgets as the source of truth only when they change, and never the other way round. So the fix is to read the request once while the view is built and set each widget to match it before the listeners can act.

For the picker, I build a Calendar before constructing the DatePickerDialog. It defaults to now, and when getFecha() is not -1 I call setTimeInMillis with the stored value. Year, month and day come from that Calendar instead of three fresh Calendar.getInstance() calls. -1 is the sentinel the Create validation already uses for "no date", so I test against it rather than inventing another check. The stored value is local midnight of the chosen day plus the local time of day, built by the existing arithmetic. Read back in the default time zone, it lands on the chosen day. The month from Calendar.MONTH is zero-based, which is exactly what DatePickerDialog expects, so no adjustment is needed.

For the date text I add a small static helper that formats a stored millisecond value with the pattern "d/MM/yyyy" in the default locale. That reproduces what onDateSet writes: the day is unpadded, the month is padded to two digits, and the year has four. I considered routing onDateSet through the same helper. That would change how the existing text is produced for no gain, so onDateSet keeps its string building. The helper is only used to restore the label when getFecha() is not -1.

For priority, the stored value is the spinner position itself, with the placeholder at 0. I read getPrioridad() into a long so the code compiles whether the getter returns int, long or a boxed integer. When it is greater than 0 and below prioridadList.size(), I call setSelection with that position and animate set to false, right after setAdapter and before the listener is attached. The later layout-time callback then reports the restored position and simply writes the same value back. Values outside the list fall through to the placeholder, as today.

For installation, the request stores getIdInstalacion(), not a position, so I have to search. When the stored id is non-zero, I walk adapterInstal.getCount() items and select the first whose id matches. If no entry matches, perhaps because the installation list changed in the database, the spinner stays on position 0. The listener then stores the first entry's id, which is exactly today's behaviour, so nothing gets worse. I compare through a long local so a boxed return type is unboxed rather than compared by reference.

The geographic code button is the one widget I leave alone. The request holds only an id, and the label the button shows after a choice is written by DialogCorrectivoDirectoCG. It is probably derived from the CodGeoJSON, and I don't want to invent a second format for it. The stored code itself is not overwritten by anything on rebuild, so validation still sees it. Only its label can lag. I keep that out of scope and say so in the task by naming date, priority and installation only.

Two examples. Suppose the user picks 5 March 2024, so onDateSet gets month 2. The button reads "5/03/2024" and the request stores that day plus the current time. Today, tapping the button again opens the picker on the current date. With the change, it opens on 5 March 2024, and a rebuilt view shows "5/03/2024" on the button instead of the layout default. Second example: priority 2 and installation id 7 are stored, and the view is rebuilt. Today, both spinners report position 0, so priority becomes 0 and installation becomes the first entry's id, and Create shows the alert. With the change, the priority spinner starts on position 2 and the installation spinner starts on the entry whose id is 7, and both stored values survive.

The success path needs no change. It replaces the request with a new one whose date is presumably -1 and whose priority is 0, resets the widgets, and sets the installation from item 0. The next tap on the date button therefore opens on today again. The constructor comment needs mending, since the widgets now reflect the surviving values instead of only the object keeping them.

A test should cover four things. Reopening the picker after choosing a date starts on that year, month and day. With no date chosen, it still starts on today. Building the view over a request with priority 2 and a known installation id leaves both getters unchanged after layout and shows matching spinner entries. An installation id missing from the list falls back to the first entry, as before.

@@ -54,7 +54,8 @@
 
     /**
      * Created with the fragment instance rather than the view, so values survive the view being
-     * rebuilt.
+     * rebuilt; onCreateView shows the stored date, priority and installation again in the new
+     * widgets.
      */
     public OTCorrectivoDirectoFragment() {
         solicitudOtrosMantenimientosJSON= new SolicitudOtrosMantenimientosJSON();
@@ -77,6 +78,12 @@
        fecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the date already chosen for the current request, or on today when
+                // none has been chosen yet.
+                final Calendar inicial = Calendar.getInstance();
+                if (solicitudOtrosMantenimientosJSON.getFecha()!=-1){
+                    inicial.setTimeInMillis(solicitudOtrosMantenimientosJSON.getFecha());
+                }
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -109,9 +116,14 @@
                         // throws.
                         solicitudOtrosMantenimientosJSON.setFecha(date.getTime()+ time.getTime()+TimeZone.getDefault().getOffset(time.getTime()) );
                     }
-                },  Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                },  inicial.get(Calendar.YEAR),inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH)).show();
            }
         });
+
+        // A date already stored in the request is shown again on the button.
+        if (solicitudOtrosMantenimientosJSON.getFecha()!=-1){
+            fecha.setText(textoFecha(solicitudOtrosMantenimientosJSON.getFecha()));
+        }
 
         //----------------------DECLARACION LISTA PRIORIDAD--------------------------------
         final List prioridadList = new ArrayList<String>();
@@ -121,6 +133,12 @@
         prioridadList.addAll(Arrays.asList(getResources().getStringArray(R.array.PrioridadString)));
         ArrayAdapter<String> adapterPrioridad = new ArrayAdapter<String>(getActivity().getBaseContext(),android.R.layout.simple_spinner_dropdown_item,prioridadList);
         prioridad.setAdapter(adapterPrioridad);
+        // When the view is rebuilt for a request that already has a priority, the spinner starts
+        // on it instead of the placeholder, so its first selection event keeps the stored value.
+        long prioridadGuardada = solicitudOtrosMantenimientosJSON.getPrioridad();
+        if (prioridadGuardada>0 && prioridadGuardada<prioridadList.size()){
+            prioridad.setSelection((int) prioridadGuardada, false);
+        }
         prioridad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +187,17 @@
         // The spinner shows each installation through its toString.
         final ArrayAdapter<InstalacionJSON> adapterInstal = new ArrayAdapter<InstalacionJSON>(getActivity().getBaseContext(),android.R.layout.simple_spinner_dropdown_item,instalacion);
         instal.setAdapter(adapterInstal);
+        // The spinner starts on the installation the request already holds, if it is still in the
+        // list, so its first selection event does not replace it with the first entry.
+        long instalacionGuardada = solicitudOtrosMantenimientosJSON.getInstalacion();
+        if (instalacionGuardada!=0){
+            for (int i=0; i<adapterInstal.getCount(); i++){
+                if (adapterInstal.getItem(i).getIdInstalacion()==instalacionGuardada){
+                    instal.setSelection(i, false);
+                    break;
+                }
+            }
+        }
         instal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -236,4 +265,12 @@
         return view;
     }
 
+    /**
+     * Formats a stored date the same way the picker writes it: day without padding, two-digit
+     * month and four-digit year.
+     */
+    private static String textoFecha(long fecha){
+        return new SimpleDateFormat("d/MM/yyyy", Locale.getDefault()).format(new Date(fecha));
+    }
+
 }
